The bound radio button can be clicked even when it has nowhere to store its value. If no business object is attached, or the attached object has no field with the bound name, a click selects the button on screen and silently stores nothing, so the display and the data disagree. Such a button should be unusable until it is bound. An enabled state set by the application must still be honoured and kept across rebinding. Detaching the business object should also refresh the selection instead of leaving the old one showing.

The button ties its selection to one field of a business object. `setValueFromBusinessObject` selects the button when the field's current value equals `value`, and the item listener calls `setValueInBusinessObject` to write `value` into the field when the user selects the button. Both methods check the same thing before they touch the field: that `getObservedBusinessObject()` is not null and that it `hasField(getFieldname())`. When that check fails, the write path returns without doing anything.

That silent return is the gap. The Swing button itself knows nothing about the binding, so it stays fully enabled while unbound. A user can click it, the toggle model marks it selected, any group it belongs to deselects its siblings, and the business object never hears of it. Take a button built with value "A" for a field that the attached object does not have. Today a click shows "A" as chosen, `setValueInBusinessObject` finds `hasField` false and returns, and the form shows a choice that nothing recorded. The same happens when `setObservedBusinessObject(null)` has been called.

Detaching has a second flaw. In `setObservedBusinessObject` the call to `setValueFromBusinessObject` sits inside `if (newBusinessObject != null)`, so detaching never refreshes the selection. A button that was selected because the old object held its value stays selected after the object is gone. Inside that block there is also a redundant second `businessObject != null` test, since `businessObject` was just set to the same non-null reference.

What I want is a button that is disabled whenever it cannot store its value, and usable again once it is bound. The obvious way is for the class to call `setEnabled(false)` itself when it becomes unbound. That clashes with the application's own use of `setEnabled`. Any code that disables the button for its own reasons, perhaps the group that builds these buttons, would have that choice overwritten when the binding comes back and the class re-enables the button. Calling `setEnabled(true)` on an unbound button would also undo the protection. So the requested state and the effective state have to be kept apart.

I keep the requested state in a new field, `enabledByUser`, which starts true. I override `setEnabled` to record the request and pass `enabled && isBound()` to the superclass. A protected `updateEnabledState` applies the same expression from the stored request, and the binding code calls it whenever the binding may have changed. The effective enabled state is then always the requested state combined with the binding. `isEnabled()` keeps reporting what Swing actually shows. An `isEnabledByUser()` accessor returns the requested value, so callers can still read what they asked for.

The binding test now appears in four places, so I pull it into a public `isBound()` that returns true when an observed business object exists and has the field. `setValueFromBusinessObject` and `setValueInBusinessObject` use it in place of their inline conditions. Their behaviour does not change: the same two tests are made in the same order, and the `else if (value == null)` branch still treats an unbound button with a null value as matching.

`setObservedBusinessObject` becomes simpler. It removes itself from the old object and stores the new reference. If that reference is not null it adds itself as an observer, with the duplicated test gone. Then, whether the new object is null or not, it refreshes the selection and then the enabled state. After a detach, `setValueFromBusinessObject` takes the unbound branch. The button now counts as matching only when its `value` is null, so a button with a non-null value is deselected instead of keeping its stale selection. Callers will notice this change, and I mention it in the class comment through the description of the unbound state.

`receiveChangeNotification` also calls `updateEnabledState` after refreshing the selection. Whether a business object can gain or lose fields at run time probably depends on its implementation. The call is cheap, and it keeps the enabled state correct if it can.

One subtlety is construction order. The superclass constructor may call `setEnabled` on its own, depending on the Swing version, and that call runs before this class's field initializers and before `businessObject` and `fieldname` are assigned. My override handles that case: `isBound()` sees a null business object and returns false before it ever reaches `hasField`, so the null `fieldname` is never used. The initializer then sets `enabledByUser` back to true. After that the constructor calls `setObservedBusinessObject`, which computes the real enabled state. The item listener is added after all of this, exactly as now.

Now two examples under the new code. Suppose the button has value "A" and is bound to an object without that field. After construction `isBound()` is false, the effective enabled state is `true && false`, and the button is greyed out, so a click does nothing. Binding the button to an object that does have the field makes `updateEnabledState` compute `true && true` and enable it. It also selects it if that object already holds "A".

In the second example the application calls `setEnabled(false)` on a bound button and then rebinds it to another object with the field. Today nothing touches the enabled state, and after the change the stored request of false still wins, so the button stays disabled as the application asked. If the application calls `setEnabled(true)` while the button is unbound, the request is stored and the button stays disabled until it is bound.

I considered reverting a programmatic `setSelected(true)` on an unbound button from inside `setValueInBusinessObject`, but I am leaving that out. Inside a button group, the toggle model ignores a programmatic deselect of the selected button, so the revert would do nothing in the main case where these buttons are used. Disabling the button already stops the user from getting into that state. The path that ignores deselection and updates made while `ignoreUIUpdate` is set stays as it is.

Callers are not affected. The constructor keeps its signature, and the group class still builds buttons with a business object, a field name and a value, then hands them out through `getRadioButtons`. The public methods that exist today keep their signatures. The new members only add to them, and the `setEnabled` override has the same signature as the inherited method.

A test should pin down several things. An unbound button is disabled, and a bound one is enabled. `setEnabled(false)` survives a rebind. `setEnabled(true)` on an unbound button leaves it disabled until it is bound, and `isEnabledByUser()` reports true meanwhile. A selected button whose value is non-null is deselected after `setObservedBusinessObject(null)` when it is not in a group. The test should also bind to an object that holds the button's value and confirm that the selection still follows the field.

@@ -15,6 +15,8 @@
  GUI class which binds to a field in a BusinessObject.
  It displays a radio button that is selected when the field's value equals
  this button's value.  Selecting the button stores that value in the field.
+ While the button is unbound (no business object, or one without the field)
+ it is disabled, so it cannot show a selection that nothing stores.
  */
 public class BusinessObjectJRadioButton extends JRadioButton implements BusinessObjectComponent, BusinessObjectObserver {
 	private BusinessObject businessObject;
@@ -28,9 +30,16 @@
 	private boolean ignoreUIUpdate = false;
 	
 	/**
+	 * Enabled state last requested through setEnabled.  The button is only really enabled when this
+	 * is true and the button is bound to an existing field.
+	 */
+	private boolean enabledByUser = true;
+	
+	/**
 	Constructor for the radio button.  When the user selects the button,
 	it will set its value to the underlying field in businessObject.
-	This object observes the businessObject also.
+	This object observes the businessObject also.  The button starts
+	disabled if businessObject is null or lacks the field.
 	
 	@param businessObject BusinessObject to bind this radio button to
 	@param fieldname Name of the field in businessObject to bind this object against
@@ -76,6 +85,7 @@
 	
 	public void receiveChangeNotification(BusinessObject busObject, String changedFieldName) {		
 		setValueFromBusinessObject();
+		updateEnabledState();
 	}
 	
 	public void setObservedBusinessObject(BusinessObject newBusinessObject){
@@ -84,18 +94,50 @@
 		}
 		
 		businessObject = newBusinessObject; 
-		if (newBusinessObject != null) {
-			if (businessObject != null) {
-				businessObject.addObserver(this);
-			}
-			
-			setValueFromBusinessObject();
+		if (businessObject != null) {
+			businessObject.addObserver(this);
 		}
+		
+		//refresh even when detaching, so the selection never reflects a business object that is gone
+		setValueFromBusinessObject();
+		updateEnabledState();
+	}
+	
+	/**
+	 * Returns true when this button is attached to a business object that has the bound field, so
+	 * that selecting it can store its value.
+	 */
+	public boolean isBound() {
+		return getObservedBusinessObject() != null && getObservedBusinessObject().hasField(getFieldname());
+	}
+	
+	/**
+	 * Records the requested enabled state.  The button only becomes enabled when it is also bound;
+	 * the request is remembered and applied once the button is bound again.
+	 */
+	public void setEnabled(boolean enabled) {
+		enabledByUser = enabled;
+		super.setEnabled(enabled && isBound());
+	}
+	
+	/**
+	 * Returns the enabled state last requested through setEnabled, regardless of whether the
+	 * button is currently bound.
+	 */
+	public boolean isEnabledByUser() {
+		return enabledByUser;
+	}
+	
+	/**
+	 * Re-applies the requested enabled state against the current binding.
+	 */
+	protected void updateEnabledState() {
+		super.setEnabled(enabledByUser && isBound());
 	}
 	
 	public void setValueFromBusinessObject() {
 		boolean valuesAreEqual = false;
-		if (getObservedBusinessObject() != null && getObservedBusinessObject().hasField(getFieldname())) {			
+		if (isBound()) {			
 			Field field = getObservedBusinessObject().getField(getFieldname());
 			valuesAreEqual = field.currentValueEquals(value);
 		} else if (value == null){
@@ -121,7 +163,8 @@
 			return;
 		}
 		
-		if (getObservedBusinessObject() != null && getObservedBusinessObject().hasField(getFieldname()) ) {
+		//an unbound button is disabled, so this only skips programmatic selection
+		if (isBound()) {
 			getObservedBusinessObject().setFieldValue(getFieldname(),value,this);
 		}
 
